The guide always shows the same three built-in pages. A screen that wants a different introduction, such as a single page or a five-page tour, has no way to ask for one, and the images and backgrounds sit in separate lists that have to be kept in step by hand.

Let a host pass its own ordered pages when it creates the adapter, each image together with its background. An empty set of pages should be rejected at once, and changing the passed list afterwards should not affect the guide. Creating the adapter with only a context must keep showing today's three pages.

The adapter decides its content entirely by itself. The constructor takes a context, creates two empty lists and fills them with three background ids and three image ids. Nothing a host passes in can influence which pages appear, how many there are or in what order, so any other introduction means changing this class or writing a second adapter that does nearly the same work.

The way the content is held makes that harder than it needs to be. `mList` carries the images and `lists` carries the backgrounds, and the two are joined only by index. The header comment spells out the rule that both must have the same length and order because the count comes from `mList` alone, and a second comment warns that the background lookup throws when `lists` is the shorter one. That rule is tolerable while one constructor fills both lists a few lines apart, but it is a poor thing to hand to callers.

The obvious extension would be a constructor that accepts two lists, one of images and one of backgrounds. It fits the present fields, but it moves the parallel-list rule into the public contract, and I would then need a length check whose only purpose is to defend a shape I chose. Even with that check, two lists of equal length in different orders would slip through and give pages the wrong backgrounds.

So I prefer one list whose elements each hold an image and a background. I call the element `GuidePage` and nest it in the adapter, since it has no meaning elsewhere. `mList` stays as the field name but holds pages, and `lists` goes away. A page cannot exist without both ids, so a missing background is no longer something the adapter has to think about, and the warning comment above the background call has nothing left to warn about.

The existing constructor has to keep working, because `GuideActivity` creates the adapter with `new GuideAdapter(this)`. It delegates to the new constructor with the pages from a private static helper, which pairs `guide1` with `guide_bg1`, `guide2` with `guide_bg2` and `guide3` with `guide_bg3`. Those are the pairs the two lists form by index now. The helper has to be static because it is called in the argument of `this(...)`, before the instance exists.

Take position 1 with the context-only constructor. At present the image comes from `mList.get(1)`, which is `R.mipmap.guide2`, and the background from `lists.get(1)`, which is `R.mipmap.guide_bg2`. With pages, `mList.get(1)` returns the second built-in page, whose `image` is `R.mipmap.guide2` and whose `background` is `R.mipmap.guide_bg2`. The same two resources reach Glide and `setBackgroundResource`. The image is now an `int` where it used to be an `Integer`; Glide's resource-id overload accepts it through boxing, so it is still loaded as a resource.

Now take someone extending the guide by a fourth image and forgetting its background. At present position 3 finds an image, then `lists.get(3)` on a list of three throws an `IndexOutOfBoundsException`, and only once the pager prepares that page. With pages the same slip does not compile, because the `GuidePage` constructor wants both values. A host that passes two complete pages gets positions 0 and 1, with the closing text on position 1, since that text belongs to whichever page is last.

The closing text is also why an empty list matters. It is the adapter's route into `MainActivity`, and it exists only on the last page. With no pages there is no last page, so the user would face a blank pager with nothing in it to tap. Throwing an `IllegalArgumentException` in the constructor points straight at the caller's mistake. A single page is fine: it is both first and last and therefore carries the text.

I also copy the list that is passed in. A `ViewPager` expects its adapter's count to change only together with a `notifyDataSetChanged` call and throws if it finds otherwise. If the adapter kept the caller's own list, an innocent `add` or `clear` on it later could trigger that far from the cause. The copy fixes the content at construction, which is how the built-in pages already behave. I leave out any way to add pages to a live adapter, because the text would then have to move off a page that is already on screen, and nothing here calls for that.

The requirement that the context be an `Activity` applies to the new constructor just as much, so its comment repeats it. The header needs rewriting too, since it describes the two lists and their ordering rule. The comment about three images and position 2 remains true as an example and can stay.

Tests should pin down that the context-only constructor reports three pages with the present pairs, that a custom list is shown in its given order with each image on its own background, and that the text is visible on the last custom page only, including when there is just one. They should also check that an empty list throws, and that clearing the caller's list after construction leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * PagerAdapter for the guide pages. Each page inflates one item layout, loads an image from mList
- * and sets a background from lists at the same index. Only the last page shows a text that opens
- * MainActivity, calls PUB.sharedPreferences and finishes the host. The two lists are filled in
- * parallel and must keep the same length and order, since getCount uses mList alone. Each page
- * view doubles as its own key object.
+ * PagerAdapter for the guide pages. Each page inflates one item layout, then loads the image and
+ * sets the background of the GuidePage at the same index in mList. The host may pass its own
+ * pages; otherwise three built-in ones are used. Only the last page shows a text that opens
+ * MainActivity, calls PUB.sharedPreferences and finishes the host. Each page view doubles as its
+ * own key object.
  */
 package com.seldavia.nanniwan;
 
@@ -27,26 +27,35 @@
 public class GuideAdapter extends PagerAdapter {
 
     private Context mContext;
-    private List<Integer> lists;
-    private ArrayList<Integer> mList;
+    private List<GuidePage> mList;
 
     /**
      * The context must be an Activity, because the page's click handler casts it in order to
      * finish.
      */
     public GuideAdapter(Context context) {
+        this(context, defaultPages());
+    }
+
+    /**
+     * Shows the given pages, in list order, instead of the built-in ones. The list is copied, so
+     * later changes to it do not reach the pager. It must hold at least one page, because the
+     * text that opens MainActivity sits on the last one. The context must be an Activity here too.
+     */
+    public GuideAdapter(Context context, List<GuidePage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A guide needs at least one page");
+        }
         mContext = context;
+        mList = new ArrayList<>(pages);
+    }
 
-        mList = new ArrayList<>();
-        lists = new ArrayList<>();
-
-        lists.add(R.mipmap.guide_bg1);
-        lists.add(R.mipmap.guide_bg2);
-        lists.add(R.mipmap.guide_bg3);
-
-        mList.add(R.mipmap.guide1);
-        mList.add(R.mipmap.guide2);
-        mList.add(R.mipmap.guide3);
+    private static List<GuidePage> defaultPages() {
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.mipmap.guide1, R.mipmap.guide_bg1));
+        pages.add(new GuidePage(R.mipmap.guide2, R.mipmap.guide_bg2));
+        pages.add(new GuidePage(R.mipmap.guide3, R.mipmap.guide_bg3));
+        return pages;
     }
 
     @Override
@@ -59,7 +68,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.wellcome_item_layout, null);
         ImageView im = (ImageView) view.findViewById(R.id.wellcome_im);
-        Glide.with(mContext).load(mList.get(position)).into(im);
+        GuidePage page = mList.get(position);
+        Glide.with(mContext).load(page.image).into(im);
         RelativeLayout guideLL = (RelativeLayout) view.findViewById(R.id.guide_ll);
         TextView tv = (TextView) view.findViewById(R.id.guide_tv1);
         // With three images, only position 2 shows the text; positions 0 and 1 use INVISIBLE.
@@ -68,8 +78,7 @@
         } else {
             tv.setVisibility(View.INVISIBLE);
         }
-        // Throws if lists is shorter than mList at this position.
-        guideLL.setBackgroundResource(lists.get(position));
+        guideLL.setBackgroundResource(page.background);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +104,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * One guide page: the resource ids of the image it loads and of the background behind it.
+     */
+    public static class GuidePage {
+
+        private final int image;
+        private final int background;
+
+        public GuidePage(int image, int background) {
+            this.image = image;
+            this.background = background;
+        }
+    }
 }
